The floor screen hides two failures. Reservations handed to it before it is ready are discarded without a trace, and when the previously selected room is missing from the current rooms, no tab is explicitly selected and nothing records why. Both cases should leave enough in the device log to explain an empty or unexpected floor plan. What the user sees must not change.

There are two places where this fragment gives up quietly. In setReservations, an UninitializedPropertyAccessException around viewModel.publishReservations is caught and followed by a bare return, so the list is gone and nothing says so. In refreshTabs, indexOfFirst gives -1 when no room carries selectedTabId, getTabAt then returns null, and the safe call skips select. Both outcomes are tolerable as behaviour, but anyone looking at a floor without reservations, or on the wrong room, has nothing to start from.

The first case matters because the overview fragment calls setReservations on whatever FloorFragment its container holds and gets no result back, so it cannot tell that the list was dropped. I keep the catch and the return, since letting the exception out would turn a harmless early call into a crash. Instead I log a warning with the number of reservations, the fragment's lifecycle state and the exception itself. The exception is worth passing along because the try covers both the access to viewModel and everything inside publishReservations; its message and stack trace show which property was not ready. With 12 reservations and a fragment still in INITIALIZED, the present code returns silently, while the new code returns after reporting 12 dropped reservations in state INITIALIZED. I log only the count, because the reservations themselves probably hold guest details that do not belong in a device log.

For the tabs, I considered falling back to index 0 when nothing matches, but that would change the selection logic rather than explain it. The report comes after the select call, so it can include selectedTabPosition, the position that really ended up selected. Say selectedTabId is 7 and the rooms have ids 1, 2 and 3: index is -1 and today nothing is said. With the new lines the log names 7, the list [1, 2, 3] and the resulting position, which is probably 0 because TabLayout selects the first tab added to an empty layout.

A null rooms value needs separate handling, because the elvis fallback makes index 0 there and a check on index alone would miss it. Rooms are probably just not loaded at that point, so I log it at debug level rather than as a warning. An empty rooms collection does reach the warning, with an empty id list, which tells it apart from a stale id. A selection that was never made may also warn on first display; the printed id makes that recognisable. A successful match logs nothing, so ordinary refreshes stay quiet.

The messages share a private tag, so they can be filtered together, and android.util.Log needs an import. A test should pin down that setReservations on a fresh fragment still returns normally and emits one warning with the right count, that an unmatched id produces the tab warning, and that a matching id produces neither message. Such tests need an Android log implementation or a shadow of it, since the plain JVM stubs can throw.

@@ -10,6 +10,7 @@
 package com.ralvibex.clementine.ui.home.floor
 
 import android.app.DatePickerDialog
+import android.util.Log
 import android.view.View
 import android.widget.DatePicker
 import android.widget.TextView
@@ -201,6 +202,19 @@
         // gives -1, getTabAt returns null and no tab is selected explicitly.
         val index = viewModel.rooms?.indexOfFirst { it.id==selectedTabId }?:0
         binding.tabLayout.getTabAt(index)?.select()
+
+        // Logged after the selection so that the reported position is the one that took effect.
+        // Null rooms are checked on their own, because the fallback above hides them from index.
+        val roomIds = viewModel.rooms?.map { it.id }
+        if (roomIds == null) {
+            Log.d(LOG_TAG, "refreshTabs: rooms are null, no tab to select")
+        } else if (index < 0) {
+            Log.w(
+                LOG_TAG,
+                "refreshTabs: selected room $selectedTabId not in $roomIds, " +
+                    "tab position is now ${binding.tabLayout.selectedTabPosition}"
+            )
+        }
     }
 
     private fun setContentLoading(isLoading:Boolean){
@@ -253,7 +267,19 @@
         try {
             viewModel.publishReservations(reservations)
         }catch (e:UninitializedPropertyAccessException){
+            // The caller is not told that the list was dropped, so the log is the only trace.
+            // Only the count is logged, never the content of the reservations.
+            Log.w(
+                LOG_TAG,
+                "setReservations: dropped ${reservations.size} reservations, " +
+                    "fragment state ${lifecycle.currentState}",
+                e
+            )
             return
         }
     }
+
+    private companion object {
+        const val LOG_TAG = "FloorFragment"
+    }
 }
